The synergy catalogue has no structured notion of what kind of synergy each entry is. Two-rune fusions, tri-fusions, standalone effects, secret patterns and shape formations are told apart only by description prefixes, title stars, comments and whether the runes happen to be null. Code that needs the fusion for a pair of runes has to rebuild the order-independent match itself. I want each synergy to state its kind, a way to list the synergies of one kind, and a built-in rune-pair lookup, with the rune and kind data guaranteed to agree.

Right now every RunicSynergy constant is built from six values: title, class_124 colour, description, runeA, runeB and lineColor. The catalogue clearly falls into groups. The first nine constants carry a rune pair and descriptions starting "*+* Fusion". The next eleven are "* Tri-Fusion (*+*+*)". Then come two small blocks of standalone effects, three secret patterns whose titles carry a star prefix, and three shape or trigger formations. None of that grouping exists as data. It lives in free text and in the Javadoc comments between the constants.

That matters because the only structural signal a caller can use is whether runeA and runeB are null. The synthesizer loops over values(), skips entries whose runes are null, and compares the pair in both directions to find a fusion. Anything that wants to treat tri-fusions or secrets differently has to match on description strings or hard-code constant names. The comment on STORM_SURGE's neighbour, SHADOW_VANISH_INVIS, already warns that a lookup ignoring order must compare both ways, which shows the matching logic is easy to get wrong and belongs next to the data.

The plan has three parts. I add a nested Category enum with FUSION, TRI_FUSION, ANOMALY, SECRET and FORMATION, and store it as a new public final category field passed as a seventh constructor argument. I add a static fromRunes(first, second) that returns the fusion for an unordered pair, or null. I add a static byCategory that returns the entries of one category in declaration order, plus small isFusion and involves helpers on each constant.

I considered deriving the category inside the constructor instead of passing it. The rune-null test gives FUSION, but nothing in the data separates a tri-fusion from a secret or a formation except text. Parsing description prefixes would make display strings load-bearing, and the title star is shared by secrets and keystones anyway. Ordinal ranges would break the moment someone inserts a constant, and the class comment explicitly warns that declaration order fixes ordinal(). So the category has to be written on every constant. That touches all thirty-one constant lines across seven blocks, but each change is only an appended argument.

The two standalone blocks, GRAVITY_INVERSION through PINATA_LOOT_BURST and the two orbiter/spore entries, are separated by a blank line. Their descriptions share no prefix that would tell me the two blocks mean different things, so both go under ANOMALY. The three SECRET_ constants get SECRET. TRI_SHOT_FORK, DETONATION_BURST and PERSISTENT_AURA get FORMATION, since their descriptions name a V-shape, a trigger and a 2x2 square.

Once the category exists, it and the runes can disagree. The field comment already states that runeA and runeB are null together and that no constant has only one of them null, but the constructor checks nothing. I make the constructor enforce both rules: the runes must be null together, and a non-null pair is allowed exactly when the category is FUSION. A violation throws IllegalArgumentException naming the title. That surfaces during enum initialisation, so a bad new entry fails at startup instead of being silently skipped by the synthesizer's null checks. With today's data both rules hold: the nine FUSION constants all pass two runes, and all twenty-two others pass null, null.

fromRunes first returns null if either argument is null. It then walks values(), skips non-fusions, and returns the first constant whose stored pair equals the arguments in either order. I check the nine pairs: (H,C), (H,N), (K,F), (X,M), (G,I), (S,C), (A,S), (A,D), (A,Z). No unordered pair repeats, so "first wins" never decides anything today. I still document it so a future duplicate has defined behaviour. Under the current code fromRunes(RUNE_C, RUNE_S) has no equivalent and a caller must loop. Under the new code it returns STORM_SURGE even though that constant stores RUNE_S as runeA. fromRunes(RUNE_A, RUNE_A) returns null, because every pair containing RUNE_A has a different partner. RUNE_A appears in three fusions, so a single-rune query is not unique, and involves(rune) is the right tool there.

I deliberately do not add a precomputed map for fromRunes. The catalogue has thirty-one entries and a linear scan mirrors what the synthesizer already does. A static cache inside an enum also invites initialisation-order questions that this change does not need. byCategory returns a fresh ArrayList each call, so callers may modify it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports, which I place after the existing net.minecraft imports.

For compatibility, constant names and declaration order are unchanged, so valueOf and ordinal() behave exactly as before. That is important because synthesis results appear to rebuild synergies from stored names through valueOf, and probably persist them that way. The existing title, color, description, runeA, runeB and lineColor fields keep their values. The synthesizer's loop over values() with its null checks and both-way comparison still compiles and finds the same matches. It can move to fromRunes later, but that is outside this file. The constructor is private to the enum, so adding a parameter affects no other code. PrismaticDomain and CenterKeystone are untouched.

Several comments become inaccurate and need mending. The file header says the only behaviour is CenterKeystone.fromItem and lists the per-entry data without a category. The comment above SUPERNOVA_CATACLYSM says those entries carry only a title, class_124 value, description and colour. The constructor Javadoc says it assigns arguments without any checks. I rewrite each of these. I also tie the first block's comment to FUSION and point the both-ways comment at fromRunes.

One subtlety is that the constants reference Category.FUSION and friends even though Category is declared lower in the source. Java resolves member types regardless of textual order. Category's own initialisation does not touch RunicSynergy, so there is no class-initialisation cycle. Inside the constructor the comparison category == Category.FUSION runs while RunicSynergy is still initialising, which is fine because it only needs Category to be initialised.

On edge cases: involves(null) returns false, and so does any call on a non-fusion, because a non-null rune never equals a null field. byCategory(null) returns an empty list, since no constant has a null category. The constructor does not guarantee this, because a null category with null runes passes the first rule and fails the second only when runes are set. So I rely on every constant passing an explicit category, which they all do.

Tests should pin down several things. The category counts should be nine FUSION, eleven TRI_FUSION, five ANOMALY, three SECRET and three FORMATION. Every FUSION entry should have non-null runes and every other entry null runes. fromRunes should be symmetric for each of the nine pairs, so fromRunes(runeB, runeA) == fromRunes(runeA, runeB) == the constant. fromRunes should return null for a null argument and for an unused pair such as RUNE_A with RUNE_A. byCategory(SECRET) should return SECRET_SUN_GOD_JUDGEMENT, SECRET_OUROBOROS_INFINITY and SECRET_PHOENIX_REBIRTH in that order. A test that values() still has thirty-one entries in unchanged order would guard the ordinal contract.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalogue of spell synergies. Each entry bundles a display title, a class_124
- * value, a description, an optional pair of RuneType values and an int colour. Two nested
- * catalogues, PrismaticDomain and CenterKeystone, are built the same way. All data is set once by
- * the enum constructors and exposed through public final fields, so callers read it directly and
- * nothing changes at run time. The only behaviour is CenterKeystone.fromItem, which turns an item
- * stack into a keystone and falls back to NONE.
+ * value, a description, an optional pair of RuneType values, an int colour and a Category. Two
+ * nested catalogues, PrismaticDomain and CenterKeystone, are built the same way. All data is set
+ * once by the enum constructors and exposed through public final fields, so callers read it
+ * directly and nothing changes at run time. The behaviour is limited to lookups: fromRunes finds
+ * the fusion for a rune pair in either order, byCategory lists the entries of one category, and
+ * CenterKeystone.fromItem turns an item stack into a keystone and falls back to NONE.
  */
 package net.dalsavik.spelltesting.synthesis;
 
@@ -14,64 +15,68 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
  * constants shifts both for anything that depends on them.
  */
 public enum RunicSynergy {
     /**
-     * Only the nine constants from here to ARCANE_ILLUSION_CLOAK supply a non-null rune pair.
+     * Only the nine constants from here to ARCANE_ILLUSION_CLOAK supply a non-null rune pair, and
+     * they are exactly the FUSION category.
      * RUNE_A appears in three of them and RUNE_C in two (as runeB of PLASMA_CORE and STORM_SURGE),
      * so a single rune does not identify one synergy.
      */
-    PLASMA_CORE("Plasma Core", class_124.field_1065, "*+* Fusion: High-energy plasma dealing 2x critical damage and leaving scorched ground.", RuneType.RUNE_H, RuneType.RUNE_C, 0xFFFFAA00),
-    SCALDING_STEAM("Scalding Steam", class_124.field_1075, "*+* Fusion: High-pressure boiling vapor piercing armor and blinding targets.", RuneType.RUNE_H, RuneType.RUNE_N, 0xFF55FFFF),
-    PERMAFROST_GLACIATION("Glacial Permafrost", class_124.field_1078, "*+* Fusion: Freezes ground into slippery ice and erupts physical frost spikes on impact.", RuneType.RUNE_K, RuneType.RUNE_F, 0xFF00AAFF),
-    COSMIC_ECLIPSE("Cosmic Eclipse", class_124.field_1076, "*+* Fusion: Collapsing singularity pulling foes into a blinding radiant supernova.", RuneType.RUNE_X, RuneType.RUNE_M, 0xFFFF55FF),
-    CAUSTIC_BLIGHT("Caustic Blight", class_124.field_1077, "*+* Fusion: Infectious corrosive rot spreading between mobs and siphoning life force.", RuneType.RUNE_G, RuneType.RUNE_I, 0xFF55FF55),
-    STORM_SURGE("Storm Surge", class_124.field_1054, "*+* Fusion: Whirlwind electric vortex launching enemies skyward.", RuneType.RUNE_S, RuneType.RUNE_C, 0xFFFFFF55),
+    PLASMA_CORE("Plasma Core", class_124.field_1065, "*+* Fusion: High-energy plasma dealing 2x critical damage and leaving scorched ground.", RuneType.RUNE_H, RuneType.RUNE_C, 0xFFFFAA00, Category.FUSION),
+    SCALDING_STEAM("Scalding Steam", class_124.field_1075, "*+* Fusion: High-pressure boiling vapor piercing armor and blinding targets.", RuneType.RUNE_H, RuneType.RUNE_N, 0xFF55FFFF, Category.FUSION),
+    PERMAFROST_GLACIATION("Glacial Permafrost", class_124.field_1078, "*+* Fusion: Freezes ground into slippery ice and erupts physical frost spikes on impact.", RuneType.RUNE_K, RuneType.RUNE_F, 0xFF00AAFF, Category.FUSION),
+    COSMIC_ECLIPSE("Cosmic Eclipse", class_124.field_1076, "*+* Fusion: Collapsing singularity pulling foes into a blinding radiant supernova.", RuneType.RUNE_X, RuneType.RUNE_M, 0xFFFF55FF, Category.FUSION),
+    CAUSTIC_BLIGHT("Caustic Blight", class_124.field_1077, "*+* Fusion: Infectious corrosive rot spreading between mobs and siphoning life force.", RuneType.RUNE_G, RuneType.RUNE_I, 0xFF55FF55, Category.FUSION),
+    STORM_SURGE("Storm Surge", class_124.field_1054, "*+* Fusion: Whirlwind electric vortex launching enemies skyward.", RuneType.RUNE_S, RuneType.RUNE_C, 0xFFFFFF55, Category.FUSION),
     /**
      * RUNE_S is runeB here but runeA in STORM_SURGE, so a lookup that ignores rune order must
-     * compare the pair both ways.
-     */
-    SHADOW_VANISH_INVIS("Shadow Vanish Invisibility", class_124.field_1063, "*+* Fusion (Ar + Sel): Shrouds caster in dense smoke, granting true Invisibility and resetting mob aggro.", RuneType.RUNE_A, RuneType.RUNE_S, 0xFF444455),
-    GHOST_STRIKE_INVIS_ON_HIT("Ghoststrike (Invis on Hit)", class_124.field_1076, "*+* Fusion (Ar + Do): Damaging an enemy automatically shrouds caster in Invisibility for 4s.", RuneType.RUNE_A, RuneType.RUNE_D, 0xFFAA55FF),
-    ARCANE_ILLUSION_CLOAK("Mage Arcane Cloak", class_124.field_1064, "*+* Fusion (Ar + Zet): Channels mana to grant true Invisibility, +40% Speed, and spell crit surge.", RuneType.RUNE_A, RuneType.RUNE_Z, 0xFF8844FF),
+     * compare the pair both ways, as fromRunes does.
+     */
+    SHADOW_VANISH_INVIS("Shadow Vanish Invisibility", class_124.field_1063, "*+* Fusion (Ar + Sel): Shrouds caster in dense smoke, granting true Invisibility and resetting mob aggro.", RuneType.RUNE_A, RuneType.RUNE_S, 0xFF444455, Category.FUSION),
+    GHOST_STRIKE_INVIS_ON_HIT("Ghoststrike (Invis on Hit)", class_124.field_1076, "*+* Fusion (Ar + Do): Damaging an enemy automatically shrouds caster in Invisibility for 4s.", RuneType.RUNE_A, RuneType.RUNE_D, 0xFFAA55FF, Category.FUSION),
+    ARCANE_ILLUSION_CLOAK("Mage Arcane Cloak", class_124.field_1064, "*+* Fusion (Ar + Zet): Channels mana to grant true Invisibility, +40% Speed, and spell crit surge.", RuneType.RUNE_A, RuneType.RUNE_Z, 0xFF8844FF, Category.FUSION),
 
     /**
      * From here to the end, every constant passes null for both runeA and runeB. These entries
-     * carry only a title, a class_124 value, a description and a colour.
-     */
-    SUPERNOVA_CATACLYSM("Supernova Cataclysm", class_124.field_1065, "* Tri-Fusion (*+*+*): Thermonuclear radiant explosion incinerating all non-boss targets.", null, null, 0xFFFF8800),
-    TESLA_CONDUIT("Tesla Arc Conduit", class_124.field_1075, "* Tri-Fusion (*+*+*): High-voltage electric beam branching across 5 targets.", null, null, 0xFF55FFFF),
-    GLACIAL_ICE_LANCE("Glacial Ice Lance", class_124.field_1078, "* Tri-Fusion (*+*+*): High-velocity icicle piercing foes and shattering into 6 frost shards.", null, null, 0xFF00DDFF),
-    MAGMA_GEYSER("Magma Geyser Eruption", class_124.field_1079, "* Tri-Fusion (*+*+*): Erupts boiling magma geysers and lava pools under targets.", null, null, 0xFFFF3300),
-    TOXIC_PLAGUE("Toxic Plague Spores", class_124.field_1077, "* Tri-Fusion (*+*+*): Spawns a lingering corrosive miasma cloud melting enemy armor.", null, null, 0xFF44AA44),
-    TIDAL_MAELSTROM("Tidal Maelstrom", class_124.field_1078, "* Tri-Fusion (*+*+*): Aquatic cyclone lifting and drowning enemies.", null, null, 0xFF0066FF),
-    VAMPIRIC_SIPHON("Vampiric Blood Siphon", class_124.field_1061, "* Tri-Fusion (*+*+*): Continuous lifedrain ray siphoning health and restoring hunger.", null, null, 0xFFFF0044),
-    BASTION_COLOSSUS("Bastion of the Colossus", class_124.field_1065, "* Tri-Fusion (*+*+*): Earthen armor shell granting 100 absorption HP & knockback immunity.", null, null, 0xFFDDAA00),
-    SERAPH_GRACE("Seraph's Divine Grace", class_124.field_1054, "* Tri-Fusion (*+*+*): Party-wide regeneration, affliction cleanse, and angelic glow.", null, null, 0xFFFFFF88),
-    CHRONO_REWIND("Chrono-Rewind", class_124.field_1064, "* Tri-Fusion (*+*+*): Rewinds caster position 4 seconds back and restores lost health.", null, null, 0xFFAA00FF),
-    DRACONIC_DRAGONFIRE("Draconic Dragonfire", class_124.field_1076, "* Tri-Fusion (*+*+*): Channels continuous purple dragonfire streams vaporizing matter.", null, null, 0xFFFF55AA),
-
-    GRAVITY_INVERSION("Gravity Inversion Field", class_124.field_1076, "* Inverts gravity in a 12m sphere, levitating mobs and loose objects into the sky.", null, null, 0xFFAA55FF),
-    POLYMORPH_TRANSMUTATION("Polymorph Transmutation", class_124.field_1060, "* Transmutes hostile targets into dancing chickens or golden rabbits dropping loot.", null, null, 0xFF55FF88),
-    PINATA_LOOT_BURST("Pinata Loot Burst", class_124.field_1054, "* Critical strikes explode into colorful fireworks, confetti, and bonus XP/gems!", null, null, 0xFFFFFF55),
-
-    BALL_LIGHTNING_ORBITERS("Ball Lightning Orbiters", class_124.field_1075, "* Spawns 3 orbiting plasma orbs that actively intercept and zap approaching enemies.", null, null, 0xFF55FFFF),
-    SPORE_JUMP_PADS("Spore Jump Pads", class_124.field_1060, "* Spawns bouncy giant glowing mushrooms launching entities into the stratosphere.", null, null, 0xFF88FF55),
+     * carry a title, a class_124 value, a description, a colour and a category other than FUSION.
+     */
+    SUPERNOVA_CATACLYSM("Supernova Cataclysm", class_124.field_1065, "* Tri-Fusion (*+*+*): Thermonuclear radiant explosion incinerating all non-boss targets.", null, null, 0xFFFF8800, Category.TRI_FUSION),
+    TESLA_CONDUIT("Tesla Arc Conduit", class_124.field_1075, "* Tri-Fusion (*+*+*): High-voltage electric beam branching across 5 targets.", null, null, 0xFF55FFFF, Category.TRI_FUSION),
+    GLACIAL_ICE_LANCE("Glacial Ice Lance", class_124.field_1078, "* Tri-Fusion (*+*+*): High-velocity icicle piercing foes and shattering into 6 frost shards.", null, null, 0xFF00DDFF, Category.TRI_FUSION),
+    MAGMA_GEYSER("Magma Geyser Eruption", class_124.field_1079, "* Tri-Fusion (*+*+*): Erupts boiling magma geysers and lava pools under targets.", null, null, 0xFFFF3300, Category.TRI_FUSION),
+    TOXIC_PLAGUE("Toxic Plague Spores", class_124.field_1077, "* Tri-Fusion (*+*+*): Spawns a lingering corrosive miasma cloud melting enemy armor.", null, null, 0xFF44AA44, Category.TRI_FUSION),
+    TIDAL_MAELSTROM("Tidal Maelstrom", class_124.field_1078, "* Tri-Fusion (*+*+*): Aquatic cyclone lifting and drowning enemies.", null, null, 0xFF0066FF, Category.TRI_FUSION),
+    VAMPIRIC_SIPHON("Vampiric Blood Siphon", class_124.field_1061, "* Tri-Fusion (*+*+*): Continuous lifedrain ray siphoning health and restoring hunger.", null, null, 0xFFFF0044, Category.TRI_FUSION),
+    BASTION_COLOSSUS("Bastion of the Colossus", class_124.field_1065, "* Tri-Fusion (*+*+*): Earthen armor shell granting 100 absorption HP & knockback immunity.", null, null, 0xFFDDAA00, Category.TRI_FUSION),
+    SERAPH_GRACE("Seraph's Divine Grace", class_124.field_1054, "* Tri-Fusion (*+*+*): Party-wide regeneration, affliction cleanse, and angelic glow.", null, null, 0xFFFFFF88, Category.TRI_FUSION),
+    CHRONO_REWIND("Chrono-Rewind", class_124.field_1064, "* Tri-Fusion (*+*+*): Rewinds caster position 4 seconds back and restores lost health.", null, null, 0xFFAA00FF, Category.TRI_FUSION),
+    DRACONIC_DRAGONFIRE("Draconic Dragonfire", class_124.field_1076, "* Tri-Fusion (*+*+*): Channels continuous purple dragonfire streams vaporizing matter.", null, null, 0xFFFF55AA, Category.TRI_FUSION),
+
+    GRAVITY_INVERSION("Gravity Inversion Field", class_124.field_1076, "* Inverts gravity in a 12m sphere, levitating mobs and loose objects into the sky.", null, null, 0xFFAA55FF, Category.ANOMALY),
+    POLYMORPH_TRANSMUTATION("Polymorph Transmutation", class_124.field_1060, "* Transmutes hostile targets into dancing chickens or golden rabbits dropping loot.", null, null, 0xFF55FF88, Category.ANOMALY),
+    PINATA_LOOT_BURST("Pinata Loot Burst", class_124.field_1054, "* Critical strikes explode into colorful fireworks, confetti, and bonus XP/gems!", null, null, 0xFFFFFF55, Category.ANOMALY),
+
+    BALL_LIGHTNING_ORBITERS("Ball Lightning Orbiters", class_124.field_1075, "* Spawns 3 orbiting plasma orbs that actively intercept and zap approaching enemies.", null, null, 0xFF55FFFF, Category.ANOMALY),
+    SPORE_JUMP_PADS("Spore Jump Pads", class_124.field_1060, "* Spawns bouncy giant glowing mushrooms launching entities into the stratosphere.", null, null, 0xFF88FF55, Category.ANOMALY),
 
     /**
      * These three titles begin with a star prefix that the other titles lack, and the prefix is
      * stored inside the title string itself.
      */
-    SECRET_SUN_GOD_JUDGEMENT("* Judgement of the Sun God", class_124.field_1065, "* Sacred Triangle: Summons a colossal 50-block wide orbital laser from the heavens!", null, null, 0xFFFFCC00),
-    SECRET_OUROBOROS_INFINITY("* Ouroboros Cosmic Loop", class_124.field_1076, "* Outer Ring: Grants phase-shift invulnerability and leaves a rainbow star trail.", null, null, 0xFFFF55FF),
-    SECRET_PHOENIX_REBIRTH("* Cross of the Phoenix", class_124.field_1061, "* Holy Cross: Resurrects player from death in an explosion of holy flames!", null, null, 0xFFFF2222),
-
-    TRI_SHOT_FORK("Tri-Shot Fork", class_124.field_1065, "* V-Shape: Splays spells into a 3-projectile staggered forward cone.", null, null, 0xFFFFAA00),
-    DETONATION_BURST("Impact Detonator", class_124.field_1061, "* Trigger: Primary impacts detonate into secondary radial shockwaves.", null, null, 0xFFFF5555),
-    PERSISTENT_AURA("Persistent Aura", class_124.field_1054, "* 2x2 Square: Converts spell into a permanent toggleable radiating aura.", null, null, 0xFFFFFF55);
+    SECRET_SUN_GOD_JUDGEMENT("* Judgement of the Sun God", class_124.field_1065, "* Sacred Triangle: Summons a colossal 50-block wide orbital laser from the heavens!", null, null, 0xFFFFCC00, Category.SECRET),
+    SECRET_OUROBOROS_INFINITY("* Ouroboros Cosmic Loop", class_124.field_1076, "* Outer Ring: Grants phase-shift invulnerability and leaves a rainbow star trail.", null, null, 0xFFFF55FF, Category.SECRET),
+    SECRET_PHOENIX_REBIRTH("* Cross of the Phoenix", class_124.field_1061, "* Holy Cross: Resurrects player from death in an explosion of holy flames!", null, null, 0xFFFF2222, Category.SECRET),
+
+    TRI_SHOT_FORK("Tri-Shot Fork", class_124.field_1065, "* V-Shape: Splays spells into a 3-projectile staggered forward cone.", null, null, 0xFFFFAA00, Category.FORMATION),
+    DETONATION_BURST("Impact Detonator", class_124.field_1061, "* Trigger: Primary impacts detonate into secondary radial shockwaves.", null, null, 0xFFFF5555, Category.FORMATION),
+    PERSISTENT_AURA("Persistent Aura", class_124.field_1054, "* 2x2 Square: Converts spell into a permanent toggleable radiating aura.", null, null, 0xFFFFFF55, Category.FORMATION);
 
     /**
      * Stored exactly as passed to the constructor, including any star prefix.
@@ -89,18 +94,89 @@
      * Every lineColor here has 0xFF in its top byte.
      */
     public final int lineColor;
-
-    /**
-     * Assigns the arguments without any checks, so null runes are accepted; most constants rely on
-     * this.
-     */
-    RunicSynergy(String title, class_124 color, String description, RuneType runeA, RuneType runeB, int lineColor) {
+    /**
+     * The broad kind of this synergy. FUSION is the only category whose entries carry runes.
+     */
+    public final Category category;
+
+    /**
+     * Null runes are accepted, and every non-FUSION constant relies on this. The runes must however
+     * be null together, and a non-null pair is allowed only for FUSION, so a mismatched entry fails
+     * when the enum is first loaded instead of slipping past callers that test for null runes.
+     */
+    RunicSynergy(String title, class_124 color, String description, RuneType runeA, RuneType runeB, int lineColor, Category category) {
+        if ((runeA == null) != (runeB == null)) {
+            throw new IllegalArgumentException(title + ": runeA and runeB must both be set or both be null");
+        }
+        if ((category == Category.FUSION) != (runeA != null)) {
+            throw new IllegalArgumentException(title + ": only FUSION synergies carry a rune pair");
+        }
         this.title = title;
         this.color = color;
         this.description = description;
         this.runeA = runeA;
         this.runeB = runeB;
         this.lineColor = lineColor;
+        this.category = category;
+    }
+
+    /**
+     * True for the two-rune fusions, which are exactly the constants with a non-null rune pair.
+     */
+    public boolean isFusion() {
+        return category == Category.FUSION;
+    }
+
+    /**
+     * True when rune is runeA or runeB of this synergy. Always false for a null rune and for any
+     * synergy that is not a fusion.
+     */
+    public boolean involves(RuneType rune) {
+        return rune != null && (rune == runeA || rune == runeB);
+    }
+
+    /**
+     * Finds the fusion formed by two runes, in either order. Returns null when either rune is null
+     * or no fusion uses that pair. If two fusions ever shared a pair, the first in declaration order
+     * would be returned; no pair is shared today.
+     */
+    public static RunicSynergy fromRunes(RuneType first, RuneType second) {
+        if (first == null || second == null) return null;
+        for (RunicSynergy syn : values()) {
+            if (!syn.isFusion()) continue;
+            if ((first == syn.runeA && second == syn.runeB) || (first == syn.runeB && second == syn.runeA)) {
+                return syn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All synergies of one category, in declaration order. Each call returns a new list that the
+     * caller may modify freely.
+     */
+    public static List<RunicSynergy> byCategory(Category category) {
+        List<RunicSynergy> result = new ArrayList<>();
+        for (RunicSynergy syn : values()) {
+            if (syn.category == category) result.add(syn);
+        }
+        return result;
+    }
+
+    /**
+     * The broad kind of a synergy. Only FUSION entries carry a rune pair.
+     */
+    public enum Category {
+        /** Two-rune fusion with non-null runeA and runeB. */
+        FUSION,
+        /** Three-part fusion that stores no runes. */
+        TRI_FUSION,
+        /** Standalone effect without a fusion prefix in its description. */
+        ANOMALY,
+        /** Hidden pattern whose title carries the star prefix. */
+        SECRET,
+        /** Shape or trigger formation such as the V-shape, trigger or 2x2 square. */
+        FORMATION
     }
 
     /**
